The compact heatsink edit panel gives no diagnostics. If a definition carries an origin reference key that the combo box cannot show, nothing records the stored key. Applying edits also leaves no trace of which dimensions or base flag were written to the definition.

The geometry tab builds the origin reference combo box with three built-in points. It turns on the custom reference only when the stored key equals the item count, then passes the stored key straight to setSelectedIndex. If a saved definition holds a key that the box cannot show, such as 5, the Swing combo box throws IllegalArgumentException. Nothing says which key was stored or how many entries existed. A negative key such as -1 fails in a different way: the box silently ends up with no selection. In both cases the panel is the only place that knows both numbers, so it should report them there.

The second gap is in updateGeometry. When any field differs, it writes the changed values into the CompactHeatsinkDefinition and returns true. It never records which values changed or how the base flag moved. When a heatsink rebuilds unexpectedly, there is no way to tell from the panel what it pushed. I use java.util.logging from the standard library, since the file uses no other logging facility. A class-level Logger is the usual approach.

For the origin key, I compare the stored key against the item count after the custom-reference step. That step probably adds the custom entry, so a key of 3 still counts as valid. I log a WARNING and otherwise change nothing: setSelectedIndex still receives the same key and still fails for out-of-range values, as it does today. With key 5 and three items, the log now gives the key and the count before the same exception. With key 0, nothing is logged.

For updateGeometry, the changed flags must be captured before any setter runs. After setLength writes the definition, valueChanged(false) probably compares against the new stored value and would then report false. So the FINE log sits at the top of the changed branch, guarded by isLoggable so the extra valueChanged(false) calls only run when FINE is enabled. Those calls use false, as the surrounding condition already does, so they should not affect the result. A test should check that toggling only the base checkbox logs basePresent as "true -> false" and all four dimension flags as false.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -80,6 +82,7 @@
    */
   private static final String BT = "BT";
   private static final String H = "H";
+  private static final Logger LOG = Logger.getLogger(CompactHeatsinkPanel.class.getName());
   /**
    * Read and written by both inner panels and by updateGeometry; it is fixed at construction.
    */
@@ -251,8 +254,15 @@
       if(_heatsinkDef.getOriginReferenceKey() == _originReferenceComboBox.getItemCount())
         _originReferenceComboBox.setHasCustomOriginReference(true); 
 
-      // Set selection index to the stored origin reference key
-      _originReferenceComboBox.setSelectedIndex(_heatsinkDef.getOriginReferenceKey());
+      // Set selection index to the stored origin reference key; a key the box cannot show is
+      // reported before setSelectedIndex uses it.
+      int originKey = _heatsinkDef.getOriginReferenceKey();
+      if(originKey < 0 || originKey >= _originReferenceComboBox.getItemCount())
+      {
+        LOG.log(Level.WARNING, "Stored origin reference key {0} is outside the {1} available origin references",
+          new Object[]{originKey, _originReferenceComboBox.getItemCount()});
+      }
+      _originReferenceComboBox.setSelectedIndex(originKey);
 
       // add listeners
       _originReferenceComboBox.addListeners();
@@ -445,6 +455,17 @@
          (_geometryPanel._baseThicknessField.valueChanged(false)) ||
          (basePresentField.isSelected() != basePresent))
       {        
+        // Changes are logged before any setter runs, while valueChanged still compares against the
+        // old definition values.
+        if(LOG.isLoggable(Level.FINE))
+        {
+          LOG.log(Level.FINE, "Updating compact heatsink definition: length={0}, width={1}, height={2}, baseThickness={3}, basePresent={4}",
+            new Object[]{_geometryPanel._lengthField.valueChanged(false),
+              _geometryPanel._widthField.valueChanged(false),
+              _geometryPanel._heightField.valueChanged(false),
+              _geometryPanel._baseThicknessField.valueChanged(false),
+              basePresent + " -> " + basePresentField.isSelected()});
+        }
         // Each changed field is written either as a link to its simulation parameter, by internal
         // name, or as its current value with its units.
         if(_geometryPanel._lengthField.valueChanged(false))
